The multi-selection in the picker grid can only be built one tap at a time. Photos chosen on an earlier visit cannot be pre-checked, the selection cannot be reset, and both the checked items and the marked cell are lost when the picker activity is recreated, for example on rotation. The marked cell is stored only as a position, so showing or hiding the camera tile moves the mark onto the neighbouring item. Lowering the limit also leaves more items checked than allowed.

The grid should let callers seed, clear, save and restore its selection. The mark should stay on the same item, and the limit should always hold.

Today the adapter keeps two kinds of selection. `selectedIndex` is a raw adapter position that `onBindViewHolder` compares against to show the mask. `selectedPaths` is the ordered list of checked paths in multi-select mode. The only way to change `selectedPaths` is the private `toggle`, which runs from a tap. `setSelectedIndex` just stores an int. Nothing can put the adapter back into a known state, and nothing can hand that state to the outside world except the copy from `getSelectedPaths` and the int from `getSelectedIndex`.

That gap matters in three places. The first is seeding. A picker opened a second time usually wants the previously chosen photos already checked, and there is no way to do that without simulating taps. The second is resetting, which has no entry point at all. The third is recreation. The adapter is a plain object that dies with its activity, so everything in `selectedPaths` disappears on rotation, and so does the marked cell. A caller could store `getSelectedPaths()` itself, but it still has nothing to feed the list back into.

The position-based `selectedIndex` also has a quieter flaw. `getItem` maps a position to an item by subtracting one when `showCamera` is true. `setShowCamera` flips the flag without touching `selectedIndex`. Take `showCamera` true, items [a, b, c] and `selectedIndex` 2, which is item b. After `setShowCamera(false)` the index is still 2, and position 2 is now item c. The mask moves to the wrong photo. The same shift would hit a restored raw index if the camera setting differed between saving and restoring.

I want a small public surface that covers these needs and sits naturally on the adapter. `setSelectedPaths(List<String>)` replaces the multi-selection, and `clearSelection()` empties it. A pair of `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` follows the platform naming, so a fragment or activity can forward its own callbacks straight to the adapter. A helper `getPositionOf(String path)` turns a path back into an adapter position. That helper is needed for restoring, and it is useful for callers that have a path and want to call `setSelectedIndex` or `refreshItem`.

For saving the marked cell I store the path of the marked item rather than the number. `getItem(selectedIndex)` already returns null for -1, for the camera tile and for anything outside the list, so the saved value is either a real path or null. On restore, `getPositionOf` finds that path in the current list and adds one when the camera tile is shown. A mark survives even if the camera setting or the list order changed in between. If the path is not in the list, because the list is not loaded yet or the item is gone, the index becomes -1, meaning no mark. That is better than pointing at an unrelated cell. The doc comment says restoring should happen once the list is filled.

The multi-selection is saved as a plain `ArrayList<String>` with `putStringArrayList`, which keeps the check order that `getSelectedPaths` promises. On restore I do not filter the paths against the current items. The picker refills the same list per album, so paths checked in another album are legitimately outside the list and must survive. If the bundle does not contain the adapter's key at all, restoring does nothing, so handing it a bundle the adapter never wrote is harmless. The two keys carry a prefix so they do not collide with whatever else the host puts in its own state bundle.

Seeding goes through one rule: the list never exceeds `maxNum`. `toggle` already refuses the next path once `selectedPaths.size()` reaches `maxNum`, and `setSelectedPaths` mirrors that. It walks the given paths in order, skips nulls and duplicates, and stops once the size reaches `maxNum`. With `maxNum` 2, seeding [x, x, y, z] gives [x, y]. Today the nearest equivalent, tapping x twice, would uncheck it again, which is why a real replace-style call is wanted. A null argument simply clears.

The same rule has to hold when the limit changes afterwards. At present `setMaxNum(1)` on a selection of [x, y] leaves both checked. The UI would then claim two out of one, and further taps could only uncheck. I trim from the end, so the most recently checked paths go first and the order of what remains is untouched. [x, y] becomes [x]. A negative or zero limit empties the list, and the loop guards against running past empty. When nothing is trimmed, `setMaxNum` stays a plain assignment. That is the normal case of setting the limit before any selection exists, so existing setup code sees no difference.

Every route that changes `selectedPaths` outside a tap must do two things a tap does. It must redraw the checkmarks, and it must call the subclass hook `onSelectionChanged`. The photo and video subclasses both implement that hook, probably to update a counter or a done button, and they have to hear about seeded, cleared, trimmed and restored selections too. A tap redraws only its own cell, but these bulk changes can touch any cell, so they use `notifyDataSetChanged`. `clearSelection` returns early on an already empty list, so it does not fire a change that did not happen.

For `setShowCamera` I fix the shift directly. If the flag really changes and `selectedIndex` currently names an item, the index moves by one in the matching direction, plus one when the camera tile appears and minus one when it disappears. In the earlier example, index 2 on item b becomes 1, still item b. If the index names no item, it stays as it is. That covers -1, the camera tile, or a caller that set the index before the list was filled, and so I do not disturb any ordering of calls that works today. Setting the same value twice is a no-op.

I considered tracking the marked item only by path and deriving the position on every bind. That would make the shift problem disappear. But `getSelectedIndex` and `setSelectedIndex` are public and position-based, and the picker most likely pairs them with `refreshItem` to redraw the old and new cells. Changing their meaning would ripple into callers. Keeping the int and correcting it at the two points where positions can drift, camera toggling and restoring, is the smaller and safer move.

The class comment gains a sentence on seeding, clearing, saving and restoring, and on the limit always holding. The comment on `getSelectedPaths` now mentions seeded order as well. `android.os.Bundle` is the one new import. It comes from the platform the file already builds on.

A test should pin down several cases. Seeding with duplicates, nulls and more paths than `maxNum` keeps the first distinct ones in order and calls `onSelectionChanged` once. Lowering `maxNum` trims from the end. Clearing an empty selection fires nothing. A save followed by restoring into a fresh adapter with the camera setting flipped gives the same checked paths and puts the mark on the same item at the shifted position. A marked path missing from the list restores as -1. Toggling the camera moves an item mark by one and leaves -1 alone.

@@ -1,6 +1,7 @@
 package com.prironor.photopicker.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
  * position 0 is a camera tile and item i sits at position i + 1. A tap reports the position to
  * the OnItemClickListener; the cell at the selected index is marked. In multi-select mode
  * (select mode 1) a tap also checks or unchecks the item, up to maxNum items, and the subclass
- * reports the change.
+ * reports the change. The multi-selection can also be seeded and cleared by the picker, and it is
+ * saved to and restored from a Bundle together with the marked item, so both survive the picker
+ * being recreated. The multi-selection never holds more than maxNum paths.
  */
 public abstract class MediaGridAdapter<T extends MediaItem> extends RecyclerView.Adapter<MediaGridAdapter.GridHolder> {
 
@@ -29,6 +32,9 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final String STATE_SELECTED_PATHS = "picker_grid_selected_paths";
+    private static final String STATE_SELECTED_ITEM = "picker_grid_selected_item";
 
     private final LayoutInflater inflater;
     private final List<T> items;
@@ -52,8 +58,19 @@
     /** Called after the multi-selection changed. */
     abstract void onSelectionChanged();
 
+    /**
+     * Shows or hides the camera tile. A selected index that names an item moves along with it,
+     * so the same item stays marked.
+     */
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        T marked = getItem(selectedIndex);
         this.showCamera = showCamera;
+        if (marked != null) {
+            selectedIndex += showCamera ? 1 : -1;
+        }
     }
 
     public boolean isShowCamera() {
@@ -64,8 +81,16 @@
         this.selectMode = selectMode;
     }
 
+    /** Sets the limit; paths checked beyond a lowered limit are unchecked, the latest first. */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        if (selectedPaths.size() > maxNum) {
+            while (!selectedPaths.isEmpty() && selectedPaths.size() > maxNum) {
+                selectedPaths.remove(selectedPaths.size() - 1);
+            }
+            notifyDataSetChanged();
+            onSelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,12 +106,46 @@
         return items.get(index);
     }
 
+    /** The adapter position of the item with this path, or -1 if it is not in the list. */
+    public int getPositionOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return showCamera ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /** Saves the checked paths and the path of the marked item. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        T marked = getItem(selectedIndex);
+        outState.putString(STATE_SELECTED_ITEM, marked == null ? null : marked.getPath());
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved; call it once the list is filled. The marked item is
+     * found again by its path, and is dropped if it is no longer in the list. A state without
+     * saved selection is ignored.
+     */
+    public void onRestoreInstanceState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_PATHS)) {
+            return;
+        }
+        selectedIndex = getPositionOf(state.getString(STATE_SELECTED_ITEM));
+        List<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        setSelectedPaths(paths);
     }
 
     /** Redraws one cell; positions outside the grid (such as -1, no selection) are ignored. */
@@ -96,9 +155,39 @@
         }
     }
 
-    /** The paths checked in multi-select mode, in the order they were checked. */
+    /** The paths checked in multi-select mode, in the order they were checked or seeded. */
     public List<String> getSelectedPaths() {
         return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Replaces the multi-selection, for example with the paths chosen on an earlier visit. Null
+     * and repeated paths are skipped and only the first maxNum paths are kept; null clears it.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectedPaths.size() >= maxNum) {
+                    break;
+                }
+                if (path != null && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /** Unchecks every path; does nothing when none is checked. */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     @Override
